When the child's saved certificate photo can no longer be opened, the dialog simply acts as if none had been chosen. Picking a file that can't be read is worse: it silently replaces the good photo saved before. Parents should be told in the dialog, in Hindi, that the photo could not be opened, and a failed pick should leave the earlier photo in place.

The picker callback treats any non-null URI as a success: it stores the string through saveChildPhotoUri and assigns photoUri, and only afterwards does the keyed remember call decodePhoto. By the time decoding fails, the previous URI has already been overwritten in both places. decodePhoto reports a revoked permission or a deleted file as null, and the dialog handles null as though no photo existed, with the label going back to "📷 फोटो चुनें". So two different situations, nothing chosen and something chosen but unreadable, look the same to the parent, and one of them also loses data.

The cause is the order of work, so I want the decode to happen inside the callback, before anything is stored. I could keep photoUri and add a trial decode there, but then every good pick would be decoded twice, once for the check and once for the keyed remember. Holding the decoded bitmap itself as state avoids that: photo starts from the saved URI, and a successful pick assigns the bitmap that has just been checked. The separate photoUri state then has no purpose. Making decodePhoto throw or return a richer result is another option, but the parent's remedy is to choose another picture whatever the cause, so null is enough.

Take a dialog showing a readable photo A, where the parent picks a damaged file B. At present B's URI is saved, photo becomes null, A disappears and the label returns to the choose text with no explanation. With the new order decodePhoto gives null for B, A's URI stays saved, A stays on screen, the label still reads "📷 फोटो बदलें", and a red line under the row says the photo could not be opened. Sharing then still passes A, since photo never changed. For a saved URI whose file has been deleted, the dialog today opens with the bare choose label; it will open with that label plus the message.

The message must not appear for a family that never chose a photo, so its starting value requires a non-blank saved URI as well as a null bitmap. A cancelled pick returns a null URI and touches nothing, including a message already on screen. A later good pick clears the message, because the flag is set from each decode result. I keep storing the URI before changing the shown photo, so the two still match if the dialog closes straight away. An unreadable saved URI stays stored until a good pick replaces it, which is harmless and lets the photo return if access does. The comments about saving at once and about the choose-photo fallback have to follow the new behaviour.

A test should pin down that an unreadable pick leaves the repository's URI and the displayed image alone while showing the message, that a good pick saves and clears it, and that a blank saved URI shows no message. Decoding still runs synchronously, in the callback for picks and during composition for the saved photo; moving it to the background is a separate concern.

@@ -1,6 +1,6 @@
 /*
  * Lets a parent fill in the child's certificate details and share the drawn image. The name and
- * photo start from UserProgressRepository: the photo picker saves a new URI at once, while the
+ * photo start from UserProgressRepository: a picked photo's URI is saved once it decodes, while the
  * typed name is saved only when OK is pressed. Every share button goes through one lambda that
  * passes the current name, the repository's completed-task count, the stars given in and the
  * decoded photo to CertificateImageGenerator. The buttons differ only in the target package.
@@ -67,18 +67,26 @@
     // Starts from the saved name, but edits stay local until OK is pressed, and sharing uses the
     // typed name even if it was never saved.
     var childName by remember { mutableStateOf(repository.childName) }
-    var photoUri by remember { mutableStateOf(repository.childPhotoUri) }
-    // Keyed on photoUri, so the stream is opened and decoded only on first composition and after a
-    // new pick, on the composing thread.
-    val photo = remember(photoUri) { decodePhoto(context, photoUri) }
+    // The saved photo is decoded once, on the composing thread, when the dialog appears; a
+    // readable pick replaces it.
+    var photo by remember { mutableStateOf(decodePhoto(context, repository.childPhotoUri)) }
+    // True when the saved photo or the latest pick could not be read, but not when none was saved.
+    var photoUnreadable by remember {
+        mutableStateOf(photo == null && repository.childPhotoUri.isNotBlank())
+    }
     // GetContent opens a picker filtered by the MIME type passed to launch; a cancelled pick
     // returns null and keeps the current photo.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The URI is stored before the state changes, so the saved photo and the shown photo
-            // match even if the dialog closes straight after.
-            repository.saveChildPhotoUri(uri.toString())
-            photoUri = uri.toString()
+            // Decoded before anything is stored, so an unreadable pick keeps the earlier photo.
+            val picked = decodePhoto(context, uri.toString())
+            if (picked != null) {
+                // The URI is stored before the state changes, so the saved photo and the shown
+                // photo match even if the dialog closes straight after.
+                repository.saveChildPhotoUri(uri.toString())
+                photo = picked
+            }
+            photoUnreadable = picked == null
         }
     }
     // A null target package shares to any app; otherwise the image goes to the one named package.
@@ -145,6 +153,13 @@
                         Text(text = if (photo == null) "📷 फोटो चुनें" else "📷 फोटो बदलें", color = Color.White)
                     }
                 }
+                if (photoUnreadable) {
+                    Text(
+                        text = "फोटो नहीं खुल सकी, कृपया दूसरी फोटो चुनें।",
+                        color = Color(0xFFB3261E),
+                        fontSize = 14.sp
+                    )
+                }
                 // Three buttons target fixed app packages; what happens when that app is not
                 // installed depends on CertificateImageGenerator.
                 Button(
@@ -193,7 +208,7 @@
         context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
     } catch (e: Exception) {
         // Any other failure, such as a revoked URI permission or a deleted file, also gives null,
-        // and the dialog falls back to its choose-photo state.
+        // and the dialog tells the parent that the photo could not be opened.
         null
     }
 }
